Screenshots taken in tests show only the activity's own window. When a dialog is up, such as a confirmation, an error or a chooser, the image leaves it out, even though the visible-text dump of the same screen already lists the dialog's texts. A screenshot taken to check how a dialog looks is therefore useless. Screenshots should show every dialog that is still showing, drawn over the activity roughly where the screen would put it, with the dimming behind it when its window asks for that. The text dump should keep its current output.

Today `screenshot` takes the activity's decor view, creates a bitmap of the same width and height, draws the view into a canvas over that bitmap and writes it out as PNG. Nothing else is drawn. Android puts a dialog in a separate window with its own decor view, so drawing the activity's view never reaches it. `visibleTexts` does go through `ShadowDialog.getShownDialogs()`, keeps those that `isShowing()` and appends their texts. The two helpers therefore disagree about what is on screen, and only the text dump is right.

The fix is to finish drawing the activity and then draw each showing dialog onto the same canvas. To avoid two copies of the "shown and still showing" filter, I move it into a small private `shownDialogs()`. It streams `ShadowDialog.getShownDialogs()`, keeps the dialogs whose `isShowing()` holds and collects them into a list, using the Collectors import the file already has. `visibleTexts` then iterates that list and no longer checks `isShowing()` itself. Its output stays the same: a "[dialog]" line followed by the dialog's texts, in the same order, for the same dialogs.

For each dialog I read its window's `WindowManager.LayoutParams`, which needs a new import of `android.view.WindowManager`. When `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far with `canvas.drawARGB`, using `Math.round(dimAmount * 255)` as the alpha. For a dimAmount of 0.6 that gives 153. I then translate the canvas so the dialog's decor view sits in the centre, draw it, and restore the canvas. Centring is an approximation. Real placement depends on gravity and window offsets, but a plain dialog's default gravity is centred, so this matches the common case. I prefer it to drawing at the origin, which would put every dialog in the top-left corner and look wrong.

For example, take an activity decor of 1080 by 1920 and a dialog decor of 800 by 400. Today the PNG contains only the 1080 by 1920 activity. With the change, the activity is drawn, darkened if the dialog asks for dim, and the dialog follows with an offset of (1080 − 800) / 2 = 140 and (1920 − 400) / 2 = 760.

One edge case is a dialog decor view that has never been laid out and so has width or height 0. Drawing it would produce nothing, and the centring arithmetic would put it at the middle of the screen with no extent. In that case I measure it with `View.MeasureSpec` `AT_MOST` the screen's width and height and lay it out at its measured size, so it gets a real size before drawing. Views that are already laid out are not touched, so dialogs Robolectric has already laid out are drawn as they are.

I pass the root's width and height into the drawing helper rather than recomputing them. That keeps the dialog placement tied to the bitmap size. A dialog can never be centred against a different size than the image it ends up in.

The list of shown dialogs is global rather than per activity, just as it already is in `visibleTexts`. A dialog left showing by another activity would appear in both, which keeps the two consistent. Several showing dialogs are drawn in the order they were shown, each dimming what came before if it asks to. That is how stacked windows look. The public signature of `screenshot` does not change, so callers that pass an activity and a file path keep compiling. When no dialog is showing, they get exactly the image they get today.

A test should show a dialog with dim behind over an activity, take a screenshot and check two pixels. One at the centre should come from the dialog, and one near a corner should be darker than the same pixel in a screenshot taken with the dialog dismissed. A second test should check that `visibleTexts` still lists a showing dialog under "[dialog]" and leaves out one that has been dismissed.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixnelor.database.DatabaseHelper;
@@ -163,10 +164,8 @@
     /** The texts shown on the activity and on its dialog, and the last toast. */
     public static String visibleTexts(Activity activity) {
         StringBuilder out = new StringBuilder(texts(activity.getWindow().getDecorView()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.append("[dialog]\n").append(texts(dialog.getWindow().getDecorView()));
-            }
+        for (Dialog dialog : shownDialogs()) {
+            out.append("[dialog]\n").append(texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getLatestToast() != null) {
             out.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -194,12 +193,43 @@
         }
     }
 
+    /**
+     * Draws the activity and, over it, each dialog still showing (with the dim behind it that its
+     * window asks for) into a PNG file, as the screen would show them.
+     */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs()) {
+            drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs still on the screen, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** Draws a dialog's window centred on a screen of width by height, dimming what lies behind when it asks to. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
